Navigating with the overview feels unreliable. Dragging the gray rectangle lags behind the mouse, because each drag step is cut to a whole number and the losses add up. A drag also only starts when the press lands exactly inside the rectangle; pressing anywhere else does nothing until the button is released. Please make the rectangle follow the mouse exactly for the whole drag, including the final release position. Let a press outside the rectangle bring the detailed view there so the drag can go on at once, with a way to turn that off. Each mouse step should refresh both views only once.

The overview lets the user steer the detailed view with the left mouse button. OverviewMode keeps an anchor in xpress and ypress. On every drag event it takes the offset from the current point to that anchor, subtracts it from the detailed view's current view point, and passes the result through an int cast to setViewPoint. It then moves the anchor to the current point, so each event applies only its own increment.

That incremental scheme is where the lag comes from. The cast truncates toward zero on every event, and the next event starts from the already truncated view point, so the lost fractions never come back.

Take successive drag coordinates 2.5 world units apart, which is what one screen pixel is worth when the overview is zoomed out to 0.4. Each event gives dx = -2.5, and (int)(0 + 2.5) is 2. After ten events the mouse has moved 25 units and the view point only 20. Dragging the other way gives (int)(-2.5) = -2, so the rectangle lags in both directions. With steps of 0.5 units it is worse: (int)0.5 is 0, and the view point never moves at all.

The fix I want is to stop accumulating. At press time I record the press point and the detailed view's view point, in new fields xstart and ystart. Every drag event then computes start plus the whole offset since the press, and rounds only that one value with Math.round. In the ten-step example the last event gives 0 + (125 - 100) = 25, which is exactly where the mouse is. The rounding error is at most half a unit and never grows.

I could instead have kept the incremental anchor and stored the view point as a double between events. But that only moves the error into a parallel state that can drift from the real view point, for example if something else scrolls the detailed view mid-drag. Measuring from the press is simpler and self-correcting.

The comment explaining the sign with "x=100 to x=130 gives dx=-30" needs rewording, since dx no longer exists. The direction stays the same: dragging right by 30 still moves the view point right by 30, but now relative to where it was at the press.

Anchoring at the press is also safe if the overview refits during a drag. Both the press point and the current point come in as world coordinates, so the offset between them stays meaningful even if fitContent changes the overview's scale between events. The old code relied on the same property; it just lost precision along the way.

The release event has the same gap. mouseReleasedLeft only clears pressed, so if the release point differs from the last drag event, that last bit of movement is dropped. I keep the last applied point in xlast and ylast. On release, if the drag is active and the point differs, I apply it once more before clearing the flag. A plain click releases at the press point, which equals xlast, so nothing extra happens and mouseClicked still centers as before.

The second gap is the press outside the rectangle. Today mousePressedLeft returns early there, pressed stays false, and the whole drag is ignored; only the later click recenters. The usual expectation is that pressing anywhere grabs the view. So a press outside the rectangle now centers the detailed view on that point through setCenter, which mouseClicked already uses. Then the start view point is read from the detailed view, so the rectangle sits under the mouse and the drag continues from there.

Because this changes what a press does, I add a public setJumpOnPress / isJumpOnPress pair on Overview, defaulting to true. With it off, a press outside returns early exactly as now and a click still centers. When the jump does happen, the following click at the same point centers on the same point again, which is harmless.

Refreshing is the third issue. The constructor registers the overview as a property-change listener on the detailed view's canvas, and propertyChange calls updateView, which refits and repaints. A drag step currently calls setViewPoint, which probably fires such a change, then updateView, then dependendview.updateView, which may fire again. So one mouse event can refit the overview several times.

I add a navigating flag that propertyChange checks first, and two private helpers on Overview: centerDetailedView and moveDetailedView. Each sets the flag, changes and updates the detailed view inside try/finally, clears the flag, and then calls updateView once. The helpers live on Overview rather than in OverviewMode so that updateView there clearly means the overview's own method. The try/finally makes sure an exception from the detailed view cannot leave the flag set and freeze the overview. Changes from anywhere else still arrive with the flag clear and are handled as before. mouseClicked now goes through centerDetailedView, so the click keeps the same sequence: center, update the detailed view, update the overview.

The rectangle drawable itself stays as it is. updateView already reads the visible rect after the detailed view has moved, so the rectangle is redrawn in the right place by the single refresh at the end of each helper. The class javadoc gains a few sentences about dragging, press-to-jump and click-to-center.

Construction is unchanged, so building an Overview from an existing view, as the test does, keeps working. A test should check four things. A run of drag events with fractional steps must end with the view point at start plus the total offset. A press outside the rectangle must center the detailed view and allow a following drag. With setJumpOnPress(false), that press must leave the view untouched and ignore the drag. A release at a point beyond the last drag event must still move the view there.

@@ -18,12 +18,20 @@
  * overview window are disabled.
  * Furthermore, a rectangle is displayed in the overview window to
  * indicate the region that is currently visible in the more detailed view.
+ * The rectangle can be dragged with the left mouse button to scroll the
+ * more detailed view. Pressing outside the rectangle first centers the
+ * more detailed view on the pressed point, so that the drag can start from
+ * anywhere; clicking centers the more detailed view on the clicked point.
  */
 
 public class Overview extends Graph2DView implements PropertyChangeListener{
 	  
     private Graph2DView dependendview;
     private RectangleDrawable rd;
+    // Whether a press outside the rectangle centers the detailed view there and starts a drag.
+    private boolean jumpOnPress = true;
+    // Set while the overview itself moves the detailed view; change events are then ignored.
+    private boolean navigating = false;
     	/**
 	 * Creates an overview window for the <code>dependendview</code> view.
 	 * @param dependendview The more detailed view to which the overview window refers.
@@ -49,7 +57,31 @@
     
     public void propertyChange(PropertyChangeEvent e)
     {
-    	updateView();
+    	// Changes caused by dragging or clicking in the overview are handled by a single
+    	// update at the end of the mouse event instead of one update per change.
+    	if(navigating)
+    		return;
+    	updateView();
+    }
+    
+    /**
+     * Specifies whether pressing the left mouse button outside the rectangle
+     * centers the more detailed view on the pressed point and starts dragging
+     * the rectangle from there. If disabled, only presses inside the rectangle
+     * start a drag. The default is <code>true</code>.
+     */
+    public void setJumpOnPress(boolean jumpOnPress)
+    {
+    	this.jumpOnPress = jumpOnPress;
+    }
+    
+    /**
+     * Returns whether pressing outside the rectangle centers the more detailed
+     * view on the pressed point and starts a drag.
+     */
+    public boolean isJumpOnPress()
+    {
+    	return jumpOnPress;
     }
     
     public void reshape(int a, int b, int c, int d)
@@ -78,9 +110,54 @@
 		super.updateView();
     }
     
+    /**
+     * Centers the more detailed view on the given world point and refreshes
+     * both views once.
+     */
+    private void centerDetailedView(double x, double y)
+    {
+    	navigating = true;
+    	try
+    	{
+    		dependendview.setCenter(x,y);
+    		dependendview.updateView();
+    	}
+    	finally
+    	{
+    		navigating = false;
+    	}
+    	updateView();
+    }
+    
+    /**
+     * Moves the view point of the more detailed view to the given world point
+     * and refreshes both views once.
+     */
+    private void moveDetailedView(double x, double y)
+    {
+    	navigating = true;
+    	try
+    	{
+    		dependendview.setViewPoint((int)Math.round(x), (int)Math.round(y));
+    		dependendview.updateView();
+    	}
+    	finally
+    	{
+    		navigating = false;
+    	}
+    	updateView();
+    }
+    
     class OverviewMode extends ViewMode{
+    	// World point at which the current drag started.
     	double xpress = 0;
     	double ypress = 0;
+    	// View point of the detailed view when the current drag started.
+    	double xstart = 0;
+    	double ystart = 0;
+    	// World point of the last applied drag position.
+    	double xlast = 0;
+    	double ylast = 0;
     	boolean pressed = false;
     	
     	public OverviewMode(ViewContainer view)
@@ -88,10 +165,7 @@
     		super(view);
     	}
     	public void mouseClicked(double x, double y){
-    		dependendview.setCenter(x,y);
-    		dependendview.updateView();
-    		
-    		updateView();
+    		centerDetailedView(x,y);
     	}
     	
     	public void mouseDraggedLeft(double x, double y)
@@ -99,36 +173,44 @@
     		if(pressed == false)
     			return;
     		
-        	// Drag offset since the last event, in the same coordinates as the detailed view.
-        	// Pressing at x=100 and dragging to x=130 gives dx=-30, so the viewpoint moves +30.
-        	double dx = xpress - x;
-        	double dy = ypress - y;
-        	
-        	dependendview.setViewPoint((int)(dependendview.getViewPoint().getX() - dx),
-        							   (int)(dependendview.getViewPoint().getY() - dy));
-        	
-        	// The anchor moves to the current point so each drag event applies only its own
-        	// increment.
-        	xpress = x;
-        	ypress = y;
-        	
-        	updateView();
-        	dependendview.updateView();
+        	// The new view point is the view point at press time plus the whole offset since the
+        	// press, so rounding never accumulates over many drag events. Pressing at x=100 and
+        	// dragging to x=130 moves the view point +30 from where it was at the press.
+        	dragTo(x, y);
     	}
     	
     	public void mousePressedLeft(double x, double y)
     	{
-    		// A drag starts only when pressed inside the rectangle; otherwise pressed stays false
-    		// and drags are ignored.
+    		// A press outside the rectangle first centers the detailed view on the pressed point,
+    		// so the rectangle lies under the mouse and the drag can start right away. With
+    		// jumpOnPress disabled such a press is ignored and pressed stays false.
     		if(rd.contains(x, y) == false)
-    			return;
+    		{
+    			if(jumpOnPress == false)
+    				return;
+    			centerDetailedView(x,y);
+    		}
     		xpress = x;
     		ypress = y;
+    		xlast = x;
+    		ylast = y;
+    		xstart = dependendview.getViewPoint().getX();
+    		ystart = dependendview.getViewPoint().getY();
     		pressed = true;
     	}
     	public void mouseReleasedLeft(double x, double y)
     	{
+    		// The release point may differ from the last drag event; it completes the drag.
+    		if(pressed && (x != xlast || y != ylast))
+    			dragTo(x, y);
     		pressed = false;
+    	}
+    	
+    	private void dragTo(double x, double y)
+    	{
+    		xlast = x;
+    		ylast = y;
+    		moveDetailedView(xstart + (x - xpress), ystart + (y - ypress));
     	}
     }
 
